When a report or block request ends, what happens next is spelled out separately for an answered request and for a failed one, and the fallback error message is built in both. A reply without a body is really the same outcome as a failure, so the two can drift apart. Have the outcome decided in one spot, with messages and blocked users unchanged.

The callback in send handles the end of a request twice. onResponse reads the body, keeps the blocked user's id if the status is "OK" and an id was passed, then shows a Toast with either the reply's term or Constants.basicErrorTxt. onFailure shows its own Toast with that same constant, the same context and the same duration. So the basic error is written out in two places, although a missing body and a failed call mean the same thing to the user: no reply arrived. Someone changing how that message is shown has to remember both.

I want a single private method that takes the context, the reply and the blocked id, where a null reply stands for both cases. onResponse then passes response.body() and onFailure passes null. The smaller step would be a helper that only shows a Toast for a term, but each branch would still pick the fallback term for itself, and that choice is the part worth having once. The existing condition already tests for a null reply before it touches the status, so it carries over without any new branching.

The method can be static. The comment in send says the callback runs after the fragment has gone, when requireContext would throw, and a static method taking the application context cannot reach for the fragment by accident. The comments about the id being both key and value, and about which term is shown, move along with the code they explain. The one on the Toast has to mention the failed request too, since that path now ends there as well.

Take a block of user "42" answered with status "OK". Today the id is put into the blocked map under "42", the map is stored, and the reply's term is shown; through the shared method the same steps run in the same order. With a null body, the present onResponse skips the map and shows the basic error, and the present onFailure shows that error directly. Afterwards both reach the method with a null reply, skip the map and show the basic error. A report passes a null id, so an "OK" reply still leaves the blocked map alone, and a reply with any other status still shows its own term without storing anything.

Nothing changes for callers: AppUtil still opens the dialog through newInstance, and the news test that clicks btnReport goes through the same request. A test for this should pin four endings of a block: an "OK" reply, a reply with another status, an empty body and a failure. Only the first may add the id, and the last two must show the same text. A report answered "OK" is worth a fifth case, because the null id is all that keeps it away from the blocked map.

@@ -86,6 +86,22 @@
         return data;
     }
 
+    /**
+     * Ends a request: keeps the blocked user's id if the server took a block, then shows the outcome.
+     * The reply is null when the response had no body or the request failed.
+     */
+    private static void handleReply(Context context, ReportXml reply, String blockedUserId) {
+        if (reply != null && reply.getStatus().equals("OK") && blockedUserId != null) {
+            HashMap<String, String> blocked = SharedSettings.getBlockedUsersIds(context);
+            // The id is both key and value, so blocking the same user twice leaves one entry.
+            blocked.put(blockedUserId, blockedUserId);
+            SharedSettings.setBlockedUsersIds(context, blocked);
+        }
+        // Every reply with a body, OK or not, shows the server's term; a missing body or a failed
+        // request shows the basic error.
+        Toast.makeText(context, AppUtil.getTerm(reply != null ? reply.getTerm() : Constants.basicErrorTxt), Toast.LENGTH_SHORT).show();
+    }
+
     /** Sends the report; once the server took a block, the blocked user's id is kept. */
     private void send(HashMap<String, String> data, String blockedUserId) {
         // The application context is taken before dismiss, because the callback runs after the
@@ -95,22 +111,12 @@
                 .report(data, String.valueOf(System.currentTimeMillis())).enqueue(new Callback<ReportXml>() {
                     @Override
                     public void onResponse(Call<ReportXml> call, Response<ReportXml> response) {
-                        ReportXml reply = response.body();
-                        if (reply != null && reply.getStatus().equals("OK") && blockedUserId != null) {
-                            HashMap<String, String> blocked = SharedSettings.getBlockedUsersIds(context);
-                            // The id is both key and value, so blocking the same user twice leaves
-                            // one entry.
-                            blocked.put(blockedUserId, blockedUserId);
-                            SharedSettings.setBlockedUsersIds(context, blocked);
-                        }
-                        // Every reply with a body, OK or not, shows the server's term; a missing
-                        // body shows the basic error.
-                        Toast.makeText(context, AppUtil.getTerm(reply != null ? reply.getTerm() : Constants.basicErrorTxt), Toast.LENGTH_SHORT).show();
+                        handleReply(context, response.body(), blockedUserId);
                     }
 
                     @Override
                     public void onFailure(Call<ReportXml> call, Throwable t) {
-                        Toast.makeText(context, AppUtil.getTerm(Constants.basicErrorTxt), Toast.LENGTH_SHORT).show();
+                        handleReply(context, null, blockedUserId);
                     }
                 });
         // Runs right after the request is queued, without waiting for the reply.
